Homing halibut arrows ignore the direction they were aimed in. When the hover ends, they snap straight at whichever enemy is closest, even one directly behind them, so a fanned volley collapses at once. With nothing to chase, the client copy freezes in mid-air while the server copy flies on.

Homing arrows should hold their aimed heading while hovering, leave along it and curve toward the target, without circling it forever. They should favour enemies ahead over slightly nearer ones behind, and keep moving on the client when they have no target. Plain arrows, flight speed and saved data stay as they are.

The homing flight decides its direction afresh on every tick. When there is a target, the present lines take the vector from the arrow to a point at 40% of the target's height, normalise it, scale it by HOMING_SPEED and store that as the whole velocity. Nothing of the previous velocity or rotation survives, and the comment there admits that the arrow snaps rather than turns.

That makes the aim pointless whenever an enemy is in reach. The fifth-tier bow staggers its tracking arrows with a delay, marks them as homing and calls aimAt on each with its own direction, so a spread is clearly intended. Take an arrow facing (0,0,1) with its aim point due along positive x. On the first flight tick the present lines give it the velocity (2.5, 0, 0), a right-angle turn in one step.

The hover phase has a quieter problem. It sets the velocity to Vec3.f_82478_ on each tick and then runs the parent tick. The parent arrow tick probably re-derives rotation from the velocity, as arrows normally do, and a zero velocity has no direction to offer. The aimed rotation would then drift away during the hover. The targetless branch afterwards builds its launch velocity from that same rotation, so it depends on a heading that nothing protects.

The third weakness is the split between the two sides when no target is known. On the client the velocity is zeroed on every such tick, while on the server a moving arrow keeps its motion and a nearly stopped one is launched along its rotation. The player therefore watches an arrow hang still while the real one travels, until a position update moves it.

Target choice also needs attention once arrows turn gradually. findHomingTarget compares plain squared distance, so an enemy 6 blocks behind scores 36 and beats one 10 blocks ahead at 100. With instant snapping that only looks odd. With a limited turn it would send the arrow on a wide loop past a perfectly good target.

My approach is to give the arrow a heading that carries over between ticks. The heading is the direction of the current velocity, or the facing when the squared speed is under 0.01, which is the threshold the present server branch already uses. Steering rotates that heading toward the target by no more than a limit and then applies HOMING_SPEED, so every steered tick still ends with a velocity of length 2.5.

A fixed turn limit would be the simplest version, but it has a known trap. At 2.5 blocks per tick and 15 degrees per tick the flight closes into a circle with a radius of roughly 9.6 blocks, and a target inside that circle could be orbited indefinitely. So the limit starts at 15 degrees and grows by 5 for each tick since release. Ten ticks in it is 65 degrees, with a radius near 2.3 blocks. After 33 ticks it reaches 180, at which point the arrow can face any direction at once, as it does today. That guarantees that the curve always tightens onto the target.

I also consider blending the old velocity with the new direction by a fixed fraction, which needs less arithmetic. It behaves badly for a target almost directly behind, because the two vectors cancel and the blend has hardly any length or direction left. Rotating by an angle avoids that. The one case needing care is an exactly opposite target, where no sideways component exists to define the turn. There I pick a horizontal perpendicular, or the x axis when the heading itself is vertical.

For the earlier example, with the heading (0,0,1) and the target at right angles along x, the first tick after a delayed release now gives about (0.65, 0, 2.41). The arrow visibly leaves the way it was pointed and then bends. If the target lies within 15 degrees of the heading, turnToward returns the target direction itself, so a well-aimed shot gets the same velocity as before.

For the hover I take the facing before the parent tick and hand it back to aimAt afterwards. aimAt already sets the previous-rotation fields as well, so rendering should not swing between two headings. Storing the launch direction in a new saved field would also work, but it would add to the save format for a value the entity's rotation already expresses. Converting through a vector and back costs only a tiny rounding error per tick, which does not matter over a short delay.

With no target, both sides now share one rule: a moving arrow keeps its motion and a stalled one is launched along its facing at HOMING_SPEED. On the server that is what happens today. On the client it replaces the freeze. The client may coast for a tick or so before the target id arrives, but it coasts along the heading the server also started from, so the two should differ only slightly and later position updates can absorb that.

In the search I multiply squared distance by a factor that grows with the angle off the heading: 1 straight ahead, 2.5 at right angles and 4 directly behind, so an enemy behind counts as twice as far away. The earlier pair becomes 144 against 100 and the one ahead wins, while an enemy 4 blocks behind scores 64 and is still chosen over it. The old starting bound of 64 squared is 4096, which is no longer safe. A candidate at a corner of the 24-block box has a squared distance of about 1728, and the factor 4 lifts that to 6912. The bound therefore becomes Double.MAX_VALUE, so that a lone enemy behind the arrow is never discarded. The filter itself, including the owner and harm checks, stays as it is.

The ramp counts from the end of the delay rather than from zero, otherwise a long-staggered arrow would leave the hover already able to snap round. It uses the same counter and the same synced MUZZLE_TICKS that gate the hover, so neither side needs extra synced state. The companion fish also fires homing arrows, apparently without a delay. Those start from whatever velocity they are given, and with a delay of zero the counter alone drives the ramp.

Tests should pin the turn itself first: a right-angle target bends the velocity by 15 degrees on the tick the counter equals the delay, a target within the limit is faced exactly, and an exactly opposite one still yields a velocity of length 2.5 that is 15 degrees off the old heading. Beyond that, I want one case where an aimed arrow keeps its direction through a ten-tick hover, one where a single enemy far behind is still found, and one where a homing arrow without a target keeps moving on the client.

@@ -1,8 +1,9 @@
 /*
  * Arrow projectile that goes through three phases each tick. While the tick count is below a
  * synced muzzle delay, it hovers in place without gravity and drops particles on the client. After
- * that, if the synced homing flag is set, it flies weightless straight at a target; otherwise it
- * flies as a normal arrow with gravity. The server picks the homing target, rescans for it
+ * that, if the synced homing flag is set, it leaves along its aimed heading and curves weightless
+ * toward a target, turning more sharply the longer it flies; otherwise it flies as a normal arrow
+ * with gravity. The server picks the homing target, rescans for it
  * periodically and publishes its entity id through synced data, which the client uses to steer its
  * own copy. Hitting an entity deals base damage, boosted when critical, and may electrify the
  * victim; any hit removes the arrow.
@@ -51,6 +52,23 @@
     private static final double HOMING_KEEP_RANGE = 36.0D;
 
     /**
+     * The heading may bend by TURN_START_DEGREES on the tick the hover ends and by
+     * TURN_GAIN_DEGREES more on each tick after that. The growing limit keeps the arrow from
+     * circling a target that lies inside its turning circle.
+     */
+    private static final double TURN_START_DEGREES = 15.0D;
+    private static final double TURN_GAIN_DEGREES = 5.0D;
+
+    /**
+     * Weight of the angle off the heading when targets are compared. At 1.5 the squared distance
+     * counts four times for a target straight behind, as if it were twice as far away.
+     */
+    private static final double OFF_HEADING_WEIGHT = 1.5D;
+
+    /** Below this squared speed the motion gives no usable heading and the rotation is used. */
+    private static final double STALLED_SPEED_SQR = 0.01D;
+
+    /**
      * These are synced so the client sees the same hover delay, homing flag and target id that the
      * server set; a target id of -1 means no target.
      */
@@ -109,13 +127,16 @@
 
     @Override public void m_8119_() {
         // Hover phase: with a delay of 10, ticks 0 to 9 zero the velocity and disable gravity
-        // every tick, so the arrow stays where it spawned.
+        // every tick, so the arrow stays where it spawned. The facing is put back after the parent
+        // tick, because a zero velocity must not turn the arrow away from where it was aimed.
         if (f_19797_ < f_19804_.m_135370_(MUZZLE_TICKS)) {
+            Vec3 aimed = facing();
             m_20242_(true); m_20256_(Vec3.f_82478_);
             if (m_9236_().f_46443_ && f_19797_ % 2 == 0) {
                 m_9236_().m_7106_(ParticleTypes.f_123809_, m_20185_(), m_20186_(), m_20189_(), 0.0, 0.02, 0.0);
             }
             super.m_8119_();
+            aimAt(aimed);
             return;
         }
 
@@ -123,21 +144,18 @@
             m_20242_(true);
             LivingEntity target = resolveHomingTarget();
             if (target != null) {
-                // Aims at 40% of the target's height and replaces the velocity each tick, so the
-                // arrow snaps toward the target rather than turning gradually.
+                // Aims at 40% of the target's height. The current heading only bends toward that
+                // point by the turn limit of this tick, so the arrow flies a curve.
                 Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.4, 0);
                 Vec3 dir = aim.m_82546_(m_20182_());
-                if (dir.m_82556_() > 1.0E-6) m_20256_(dir.m_82541_().m_82490_(HOMING_SPEED));
-            } else if (m_9236_().f_46443_) {
-                m_20256_(Vec3.f_82478_);
-            } else {
-                // On the server with no target, only a nearly stopped arrow is given a fresh
-                // velocity built from its view vector; an arrow that is already moving keeps its
-                // motion.
-                if (m_20184_().m_82556_() < 0.01D) {
-                    Vec3 look = m_20252_(1.0F);
-                    m_20256_(new Vec3(-look.f_82479_, -look.f_82480_, look.f_82481_).m_82541_().m_82490_(HOMING_SPEED));
+                if (dir.m_82556_() > 1.0E-6) {
+                    Vec3 heading = turnToward(flightHeading(), dir.m_82541_(), turnLimit());
+                    m_20256_(heading.m_82490_(HOMING_SPEED));
                 }
+            } else if (m_20184_().m_82556_() < STALLED_SPEED_SQR) {
+                // With no target, on either side, only a nearly stopped arrow is launched along
+                // its facing; an arrow that is already moving keeps its motion.
+                m_20256_(facing().m_82490_(HOMING_SPEED));
             }
             super.m_8119_();
             return;
@@ -146,6 +164,50 @@
         // 普通发射：恢复重力
         m_20242_(false);
         super.m_8119_();
+    }
+
+    /**
+     * Unit vector the arrow points along, in the convention of aimAt: yaw 0 and pitch 0 give
+     * (0,0,1). The view vector has x and y mirrored against it.
+     */
+    private Vec3 facing() {
+        Vec3 look = m_20252_(1.0F);
+        return new Vec3(-look.f_82479_, -look.f_82480_, look.f_82481_).m_82541_();
+    }
+
+    /** Unit vector of the current motion, or the facing while the arrow is nearly stopped. */
+    private Vec3 flightHeading() {
+        Vec3 motion = m_20184_();
+        return motion.m_82556_() < STALLED_SPEED_SQR ? facing() : motion.m_82541_();
+    }
+
+    /** Largest turn allowed this tick in radians, growing with the ticks since the hover ended. */
+    private double turnLimit() {
+        int flown = f_19797_ - f_19804_.m_135370_(MUZZLE_TICKS);
+        return Math.toRadians(TURN_START_DEGREES + TURN_GAIN_DEGREES * flown);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    /**
+     * Rotates one unit vector toward another by at most the given angle. Example: (0,0,1) toward
+     * (1,0,0) by 15 degrees gives about (0.26,0,0.97).
+     */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double maxRadians) {
+        double cos = Math.max(-1.0D, Math.min(1.0D, dot(from, to)));
+        if (Math.acos(cos) <= maxRadians) return to;
+        // The part of the wanted direction at right angles to the heading sets the turning plane.
+        Vec3 side = to.m_82546_(from.m_82490_(cos));
+        if (side.m_82556_() <= 1.0E-6) {
+            // Exactly opposite: every plane is as good, so turn sideways.
+            side = from.m_165924_() > 1.0E-3
+                    ? new Vec3(-from.f_82481_, 0.0, from.f_82479_) : new Vec3(1.0, 0.0, 0.0);
+        }
+        Vec3 bend = side.m_82541_().m_82490_(Math.sin(maxRadians));
+        return from.m_82490_(Math.cos(maxRadians))
+                .m_82520_(bend.f_82479_, bend.f_82480_, bend.f_82481_).m_82541_();
     }
 
     /**
@@ -172,17 +234,19 @@
 
     /**
      * Searches a box 24 blocks around the arrow for live, pickable entities other than the owner
-     * that the shared harm check allows, and returns the closest. The 64-block starting bound
-     * exceeds any distance inside that box, so it never rejects a found candidate.
+     * that the shared harm check allows, and returns the closest, with squared distance weighted
+     * by the angle off the heading: 1 straight ahead, 2.5 at right angles, 4 straight behind.
      */
     @Nullable private LivingEntity findHomingTarget() {
         LivingEntity nearest = null;
-        double best = 64.0 * 64.0;
+        double best = Double.MAX_VALUE;
+        Vec3 heading = flightHeading();
         for (LivingEntity e : m_9236_().m_6443_(LivingEntity.class,
                 m_20191_().m_82400_(24.0),
                 e2 -> e2.m_6084_() && e2.m_6087_() && e2 != m_19749_()
                         && EsEntityUtil.shouldHarm(m_19749_(), e2))) {
-            double d = e.m_20280_(this);
+            Vec3 toward = e.m_20182_().m_82546_(m_20182_()).m_82541_();
+            double d = e.m_20280_(this) * (1.0D + OFF_HEADING_WEIGHT * (1.0D - dot(heading, toward)));
             if (d < best) { best = d; nearest = e; }
         }
         return nearest;
